The cloud database tests leave two gaps. The comment test always pushes two different texts. An implementation that keys comments by their text, or writes them to one fixed child, would still pass, although a second identical comment would silently replace the first. The message test changes /message only once. A listener that fires a single time and then stops would pass, yet the app would miss every later change. Add cases that catch both faults: two identical comments must survive as two entries, and two successive message changes must both reach the app.

Today the first test pushes `first` and `second`, which differ in their prefixes and in their nanoTime suffixes. It then checks that each one appears in the collection as `":{"text":"…"}`. The leading quote and colon show that the text sits under some key. Because the two texts differ, the check cannot tell a generated key from a key built out of the text. If the wrapper derived the child name from the comment, both assertions would still hold, and two people leaving the same short feedback would end up as one entry on the server. What the test has to pin down is one child per push, whatever the content.

The second test writes one value to /message over REST and waits until a printed line ends with it. That proves the listener sees one change. It does not prove the listener stays attached. A one-shot read registered after launch would receive the server's current value. If that read happened to run after the PUT, it would print the new value and the test would pass. Either way, nothing shows that a second change is ever delivered. A message that can change only once is the fault worth catching, because the point of listening is to follow the server.

For the comments I add a case that pushes the same text twice and counts how often the serialised entry appears in the collection. The wait polls until the count reaches at least two. As in the existing test, I then read once more and assert exactly two on that snapshot. The text carries System.nanoTime(), so leftovers from earlier runs cannot contribute. Exactly two also rules out a duplicated write. Counting needs a small occurrences helper. It advances past each match by the needle's length, so overlapping matches cannot be double-counted. The entry text ends in a quote and brace, so overlaps cannot happen anyway. For example, with text `repetido 42`, a store of `{"-a":{"text":"repetido 42"},"-b":{"text":"repetido 42"}}` gives a count of 2 and passes. A text-keyed store such as `{"repetido 42":{"text":"repetido 42"}}` gives 1, so the wait never succeeds and the test fails.

The entry string is now built in four places: the two existing assertions and the two new counts. I move it into an entry helper so the quote-and-colon shape is written once. The existing assertions keep the same strings, only built by the helper, so their strength does not change. The comment above them talks about "the leading quote and colon", which no longer stand on that line. I reword it so it stays true when the reader sees only entry(first).

For the message I add a case that captures System.out the same way the existing test does, with autoflush on and restored in a finally block. It then writes two values one after the other. The important ordering is that the second PUT is sent only after the first value has been printed. That way a listener that took its one event and detached cannot be rescued by timing: the second value reaches the output only if a later event is delivered. After both waits, I assert that the first value's line comes before the second's in the captured text. This pins the order in which the app saw them. Take first = `primeira 10` and second = `segunda 20`. Under a persistent listener the output holds `primeira 10\n` and later `segunda 20\n`, so both waits pass and the index check holds. Under a single-shot listener the output holds at most `primeira 10\n`, and the second wait fails.

Both message tests now issue a PUT and compare the echoed body. Rather than copy the builder chain with BodyPublishers.ofString, I add a put helper that builds the request and hands it to rest. The existing test switches to it. It still asserts that the echo equals the quoted message, so that check is untouched. I considered going further and extracting the System.out capture into a helper that takes the test body. Its finally block, though, is the point of the existing comment about not leaking the redirected stream into later tests. Keeping the try/finally visible in each test reads more plainly than a callback wrapper. So the second message test repeats that structure.

Some edge cases matter. The two nanoTime calls in the new message test give different suffixes, and the prefixes differ anyway, so neither value can be a substring of the other. That means `contains(first + "\n")` cannot be satisfied by the second line. The `"\n"` suffix keeps the existing reasoning that the full value must end a line. In the comment test, text with quotes or backslashes would be escaped by the server and break the plain contains check. I keep the test text to letters, digits and a space, as the other tests do.

The shared HttpClient's comment says it serves "both tests", which stops being true with four. I reword it to every test. The file header describes one push test and one message test, so I update it to describe the identical-text case and the two-change case as well.

No production code changes. The REST paths, the JSON shape written by PUT and the way the app prints the message all stay as they are. The new tests only read and write /comments/feedback and /message, as the existing ones already do. The helpers are private to the test class, so nothing else in the program can depend on them.

What the new tests pin down is precise. A push never replaces an earlier push with the same content, and exactly one child appears per push. The message listener receives every change, not just the first, in the order the server applied them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cloud database wrapper against the server at the firebase_url string, reading and
- * writing its REST paths with a plain HTTP client. One test pushes two comments and checks that
- * both land under /comments/feedback as separate children, each serialised as an object with a
- * text field. The other test writes /message over REST and waits until the app prints the new
- * value. Every test value carries System.nanoTime() so data left by earlier runs cannot satisfy
+ * writing its REST paths with a plain HTTP client. Two tests push comments and check that each
+ * lands under /comments/feedback as a separate child serialised as an object with a text field,
+ * even when two comments carry the same text. The other two write /message over REST and wait
+ * until the app prints the new value, once for a single change and once for two changes in a
+ * row. Every test value carries System.nanoTime() so data left by earlier runs cannot satisfy
  * the checks.
  */
 package com.renmefen.matheus.caminhosdrummondianos.cloud;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseDatabaseTest {
     /**
-     * A single client is shared by every request in both tests.
+     * A single client is shared by every request in every test.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
@@ -49,10 +50,25 @@
         // assertions run on the same snapshot.
         await(() -> rest(HttpRequest.newBuilder(URI.create(url))).contains(second));
         String stored = rest(HttpRequest.newBuilder(URI.create(url)));
-        // The leading quote and colon mean the text sits inside an object under some key. So each
-        // push gets its own child instead of overwriting a single value.
-        assertTrue(stored, stored.contains("\":{\"text\":\"" + first + "\"}"));
-        assertTrue(stored, stored.contains("\":{\"text\":\"" + second + "\"}"));
+        // Each entry starts with a quote and colon, so the text sits inside an object under some
+        // key. So each push gets its own child instead of overwriting a single value.
+        assertTrue(stored, stored.contains(entry(first)));
+        assertTrue(stored, stored.contains(entry(second)));
+    }
+
+    @Test
+    public void pushingTheSameTextTwiceKeepsBothComments() throws Exception {
+        MainActivity activity = launch();
+        String text = "repetido " + System.nanoTime();
+        MyApp.getInstance().getFirebase().pushComment(new Comment(text));
+        MyApp.getInstance().getFirebase().pushComment(new Comment(text));
+
+        String url = activity.getString(R.string.firebase_url) + "/comments/feedback.json";
+        // A key derived from the text, or a write to a fixed child, would leave a single entry, so
+        // the count has to reach two. The final read checks that no third copy appears.
+        await(() -> occurrences(rest(HttpRequest.newBuilder(URI.create(url))), entry(text)) >= 2);
+        String stored = rest(HttpRequest.newBuilder(URI.create(url)));
+        assertEquals(stored, 2, occurrences(stored, entry(text)));
     }
 
     @Test
@@ -68,13 +84,35 @@
             String url = activity.getString(R.string.firebase_url) + "/message.json";
             // A REST PUT answers with the value it wrote, so this echo confirms the write before
             // the wait starts.
-            assertEquals("\"" + message + "\"", rest(HttpRequest.newBuilder(URI.create(url))
-                    .PUT(HttpRequest.BodyPublishers.ofString("\"" + message + "\""))));
+            assertEquals("\"" + message + "\"", put(url, "\"" + message + "\""));
             // The trailing newline requires the full value to end a printed line.
             await(() -> printed.toString().contains(message + "\n"));
         } finally {
             // Restored in finally so a failed await does not leave later tests printing into the
             // buffer.
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void successiveChangesOfMessageEachReachTheListener() throws Exception {
+        MainActivity activity = launch();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            String url = activity.getString(R.string.firebase_url) + "/message.json";
+            String first = "primeira " + System.nanoTime();
+            String second = "segunda " + System.nanoTime();
+            // The first value has to be printed before the second is written, so a listener that
+            // stops after one event cannot pass the second wait.
+            assertEquals("\"" + first + "\"", put(url, "\"" + first + "\""));
+            await(() -> printed.toString().contains(first + "\n"));
+            assertEquals("\"" + second + "\"", put(url, "\"" + second + "\""));
+            await(() -> printed.toString().contains(second + "\n"));
+            String lines = printed.toString();
+            assertTrue(lines, lines.indexOf(first + "\n") < lines.indexOf(second + "\n"));
+        } finally {
             System.setOut(out);
         }
     }
@@ -88,4 +126,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String put(String url, String json) {
+        return rest(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    /** The serialised form of a stored comment, starting at the quote that closes its key. */
+    private static String entry(String text) {
+        return "\":{\"text\":\"" + text + "\"}";
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
